The rating tests leave three promises of the countdown unchecked. They confirm that a reset writes the start value back, but not that saves then count down from it again. They check only on the store route that opening the rating page disables the prompt, because by the time the web fallback runs the countdown is already -1. And nothing shows that a disabled prompt stays off after the app is launched again. A regression in any of these would pass unnoticed, so the suite should pin all three down.

The first test seeds the stored countdown with 1 and saves twice. It asserts that canShowRating turns true, then that resetRatingCountdown turns it false and writes RATING_COUNTDOWN_START into the preference. Last, it checks that after disableRating a further save leaves the stored value at -1. The second test opens the rating page once and checks the market URI and the -1. It then registers a browser for the web URL, turns on checkActivities and opens the page again, checking only the data of the started intent.

The first weak spot is the reset. The test proves that the reset writes the start value, but it never saves afterwards. A reset that wrote RATING_COUNTDOWN_START but left the launcher in a state where saves no longer count would still pass. One more save right after the reset should leave RATING_COUNTDOWN_START - 1 in the preference, since the header says saves count the value down. I assert only the stored number there, not canShowRating. The exact point at which the prompt becomes allowed depends on the start value, and the existing comment only says that two saves from 1 are enough.

The second weak spot is in the fallback half of the page test. By the time the second openRatingPage runs, the first call has already stored -1. The fallback route could forget to disable the prompt and the test would not notice. I re-arm the countdown with resetRatingCountdown just before the second call, and assert that it is back at the start value. After the fallback I assert -1 again and that canShowRating is false. Now the web path has to disable the prompt on its own. The reset happens after checkActivities is switched on, which should not matter because it only touches preferences.

While there, I read the started intent into a local so I can also check its action. The resolve info was registered for an ACTION_VIEW intent with the web URI. With checkActivities on, the launcher's intent must match that registration to start at all, so asserting Intent.ACTION_VIEW is solid and not a guess. The market intent's action I leave unasserted, because nothing in these lines fixes it.

The third gap is persistence. "For good" in the header should mean across launches too, but every assertion runs on a single launcher instance. I add a separate test. It disables the prompt on a first launcher and confirms -1 in the preference. Then it launches a second time and checks that the new launcher reports canShowRating false. It saves RATING_COUNTDOWN_START + 1 times, as many as a fresh countdown needs going by the two saves that suffice from 1. After that the prompt is still off and the stored value is still -1. The test probably relies on launch() building a fresh activity each time while prefs() keeps pointing at the same shared preferences, which is how the existing seeding with putInt before launch already works.

I keep this as its own test instead of appending it to the first one. That way a failure names the persistence rule directly, and the first test's sequence of reset then disable stays readable. I do not test whether a reset can undo a disabled -1. The header's wording suggests it cannot, but that behaviour is not pinned down clearly enough to assert.

For example, today, after the reset the preference holds RATING_COUNTDOWN_START and nothing else is checked. With the new save it must hold RATING_COUNTDOWN_START - 1; a reset that broke the countdown would keep the old value and fail. In the fallback half today, the preference reads -1 before and after the second openRatingPage regardless of what the web path does. Now it reads RATING_COUNTDOWN_START right before and must read -1 right after.

The header comment describes what the class exercises. I extend it to mention that saves count down again after a reset, that both routes of opening the page disable the prompt, and that a relaunch keeps it disabled. No existing assertion is loosened or removed, and no production name changes. The only new reference is Intent.ACTION_VIEW, and Intent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rating prompt's stored countdown. Saves count it down until the prompt is allowed,
- * and reset restores the start value. Disabling, or opening the rating page, sets it to -1 for
- * good. It also checks that the store link opens, and that the web page opens when no store app
- * can handle that link.
+ * and reset restores the start value so that saves count down from it again. Disabling, or
+ * opening the rating page by either route, sets it to -1 for good, and a relaunched launcher
+ * keeps it there. It also checks that the store link opens, and that the web page opens when no
+ * store app can handle that link.
  */
 package com.garvonor.number49;
 
@@ -34,11 +35,30 @@
         launcher.resetRatingCountdown();
         assertFalse(launcher.canShowRating());
         assertEquals(AndroidLauncher.RATING_COUNTDOWN_START, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
+        // After a reset, the next save counts down from the start value again.
+        launcher.saveRanking(new RankingEntry());
+        assertEquals(AndroidLauncher.RATING_COUNTDOWN_START - 1, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
 
         launcher.disableRating();
         // Once the countdown is -1, saves no longer change it.
         launcher.saveRanking(new RankingEntry());
         assertFalse(launcher.canShowRating());
+        assertEquals(-1, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
+    }
+
+    @Test
+    public void disabledCountdownSurvivesRelaunch() {
+        AndroidLauncher first = launch();
+        first.disableRating();
+        assertEquals(-1, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
+
+        // A new launcher reads the stored -1 and keeps the prompt off however many saves follow.
+        AndroidLauncher second = launch();
+        assertFalse(second.canShowRating());
+        for (int i = 0; i < AndroidLauncher.RATING_COUNTDOWN_START + 1; i++) {
+            second.saveRanking(new RankingEntry());
+        }
+        assertFalse(second.canShowRating());
         assertEquals(-1, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
     }
 
@@ -61,7 +81,14 @@
         // handler and fails to start, so the launcher falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Re-arm the countdown so the fallback route has to disable the prompt on its own.
+        launcher.resetRatingCountdown();
+        assertEquals(AndroidLauncher.RATING_COUNTDOWN_START, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
         launcher.openRatingPage();
-        assertEquals(web.getData(), shadowOf(launcher).getNextStartedActivity().getData());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertEquals(-1, prefs().getInt(AndroidLauncher.RATING_COUNTDOWN_KEY, 0));
+        assertFalse(launcher.canShowRating());
     }
 }
